Storage setup in the SDK file manager fails silently. If the requested root is unusable, the manager switches to the default directory without saying so. It also says nothing when it deletes a plain file sitting at the root path, when a type directory cannot be created, or when the ".nomedia" marker is skipped. Free-space queries return 0 and an existing-but-wrong-kind path lookup returns "" with no logcat trace.

When storage misbehaves on a device, logcat should show which root was chosen, what failed, and why. Return values and paths must stay exactly as they are.

The manager decides where all SDK files live, and nearly every failure on that path is swallowed. `initialize` calls `fileRoot.mkdirs()` and ignores the result. If the requested root then exists as a file, or still does not exist, the `if (fileRoot.exists() && !fileRoot.isFile())` branch is skipped with no message. `rootPath` then falls back to `initDefaultRootPath` when it is still empty, or quietly keeps an earlier root. A caller that passes its own root through `SdkFileStorage` has no way to learn that its choice was rejected.

`initStorageDirectories` has the same problem. It deletes a plain file occupying the root and ignores the result of `delete()`. It folds every `createDirectoryIfAbsent` result into `createNoMediaTag` without recording which type failed. When the flag ends up false, the ".nomedia" marker is silently not written, so media files may start showing up in galleries with nothing in the logs to explain it. `createNoMediaFile` and `queryAvailableBytes` only call `e.printStackTrace()`. That goes to stderr without a tag and without the path that was being touched.

There is also a quieter gap in `createDirectoryIfAbsent`. When the path exists, it returns `dir.exists()`, which is true even when the path is a regular file. The directory counts as ready, but every write beneath it will fail later. The related lookup in `buildFilePath` returns "" both when a file is missing and when the path exists as the wrong kind. Those are two very different situations for whoever is debugging.

The platform logger `android.util.Log` is the natural tool here. The file already depends on the Android SDK (`Context`, `StatFs`, `TextUtils`), so I only need to import `Log` and add a private `TAG` constant named after the class. I considered keeping `printStackTrace` and adding messages next to it. But `Log.e`/`Log.w` with the throwable as the third argument already records the stack trace under a filterable tag, so the bare `printStackTrace` calls are replaced rather than duplicated.

I also considered fixing the behaviour itself: treating a file at a type path as a failure, or refusing to delete the root file. That would change what `initialize` does and what `SdkFileStorage` gets back. The task is only to make the existing decisions visible. So `createDirectoryIfAbsent` keeps returning the same values, and the wrong-kind case only gets a warning. The comment I attach there says it is still reported as present.

In `initialize`, a failed `mkdirs()` on the requested root gets a warning naming the path. A rejected root gets its own warning in a new `else` branch. The fallback to `initDefaultRootPath` is logged at info level with the resolved default. If `rootPath` is still empty after that, an error is logged before `initStorageDirectories` runs. `new File(rootPath)` with a null `rootPath` would throw there, so the message sits right before that failure. After setup, one info line reports the root and its free bytes via `queryAvailableBytes`. That costs one extra `StatFs` per `initialize`. Since `initialize` is a setup call, I accept the cost for a single line that summarises where storage landed.

In `initStorageDirectories`, the deletion of a file at the root is logged together with whether `delete()` succeeded. Each type whose directory is unavailable is named along with its full path. When the marker is skipped, an `else` branch explains why. The loop keeps the same `&=` accumulation; I only hold the per-type result in a local so it can be both logged and folded in. `createNoMediaFile` gains braces so it can warn when `createNewFile` returns false. That is normally only a race, since existence was checked first. Its `IOException` moves to `Log.e` with the marker's absolute path.

In `buildFilePath`, I add a branch only for the case where the file exists but its kind does not match `dir`. A missing file is the ordinary answer to a lookup, and logging it on every miss would flood logcat. A wrong-kind path is a real misconfiguration. The method still falls through to `return ""`.

Take a concrete example. `initialize(context, "/sdcard/app")` is called where "/sdcard/app" is a regular file and no root was set before. Today `mkdirs` is skipped because the path exists, the adopt branch is skipped because `isFile()` is true, and the default directory is used with no trace. With the new lines, logcat shows a warning that "/sdcard/app" is not a usable directory. It then shows an info line with the default root, and finally the root and available bytes. `rootPath` ends up with exactly the same value as before.

A second example: `getAvailableSpace()` on a root whose directory has vanished. `StatFs` throws, and the method still returns 0. Instead of an untagged stack trace, it now logs a warning that names the directory, says 0 is being reported, and carries the exception. Similarly, `getFilePath("a.png", type)` where "a.png" under the type directory is actually a directory still returns "". Now it also warns that the path exists but is a directory when a file was expected.

Nothing else in the program needs to change. `getFilePath`, `getFilePathUnchecked` and `initialize` keep their signatures and results, so the three call sites in `SdkFileStorage` behave as before. The type directories and marker file are laid out the same way, so data already stored on devices is untouched. The only visible differences are new logcat lines, and the stack traces moving from stderr into tagged log entries.

A test with Robolectric's `ShadowLog` can pin this down. Passing a path that is a regular file to `initialize` should produce the rejection warning and the default-root info line, while `getTypeDirectory` still returns the default-based path. Making one type directory a plain file should produce the "exists but is not a directory" warning while `.nomedia` is still created, because the return value stays true. Removing write permission on the root should produce the per-type warnings and the skipped-marker message. A wrong-kind lookup through `getFilePath` should return "" and emit exactly one warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.scorpio.mylib.utils.StorageUtils;
 
@@ -27,6 +28,8 @@
      */
     protected static String NO_MEDIA_FILE_NAME = ".nomedia";
 
+    private static final String TAG = "SdkFileManager";
+
     private static SdkFileManager instance = null;
 
     /**
@@ -41,10 +44,13 @@
     private void createNoMediaFile(String rootPath) {
         File noMedia = new File(rootPath + "/" + NO_MEDIA_FILE_NAME);
         try {
-            if (!noMedia.exists())
-                noMedia.createNewFile();
+            if (!noMedia.exists()) {
+                if (!noMedia.createNewFile()) {
+                    Log.w(TAG, "createNoMediaFile: could not create " + noMedia.getAbsolutePath());
+                }
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createNoMediaFile: failed to create " + noMedia.getAbsolutePath(), e);
         }
     }
 
@@ -52,17 +58,25 @@
         File sdkRoot = new File(rootPath);
         // A plain file sitting at the root path is deleted so the directories can be created.
         if (sdkRoot.exists() && !sdkRoot.isDirectory()) {
-            sdkRoot.delete();
+            boolean deleted = sdkRoot.delete();
+            Log.w(TAG, "initStorageDirectories: a file occupies root " + rootPath + ", deleted=" + deleted);
         }
         StorageType[] types = StorageType.values();
         boolean createNoMediaTag = true;
         for (StorageType type : types) {
             String storageDir = rootPath + type.getStoragePath();
+            boolean ready = createDirectoryIfAbsent(storageDir);
+            if (!ready) {
+                Log.w(TAG, "initStorageDirectories: directory for " + type + " is unavailable: " + storageDir);
+            }
             // &= keeps the flag true only if every type directory already existed or was created.
-            createNoMediaTag &= createDirectoryIfAbsent(storageDir);
+            createNoMediaTag &= ready;
         }
         if (createNoMediaTag) {
             createNoMediaFile(rootPath);
+        } else {
+            Log.w(TAG, "initStorageDirectories: skipping " + NO_MEDIA_FILE_NAME
+                    + " because not every type directory exists under " + rootPath);
         }
     }
 
@@ -85,7 +99,7 @@
             return (blocks * size);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "queryAvailableBytes: cannot stat " + directory + ", reporting 0", e);
         }
 
         return 0;
@@ -104,8 +118,15 @@
         File dir = new File(dirPath);
         if (!dir.exists()) {
             create = dir.mkdirs();
+            if (!create) {
+                Log.w(TAG, "createDirectoryIfAbsent: mkdirs failed for " + dirPath);
+            }
         } else {
             create = dir.exists();
+            if (!dir.isDirectory()) {
+                // Still reported as present, but anything written beneath it will fail.
+                Log.w(TAG, "createDirectoryIfAbsent: " + dirPath + " exists but is not a directory");
+            }
         }
 
         return create;
@@ -134,6 +155,10 @@
             return filePath;
         }else if(file.exists() && ((dir && file.isDirectory()) || (!dir && !file.isDirectory()))){
             return filePath;
+        }else if(file.exists()){
+            Log.w(TAG, "buildFilePath: " + filePath + " exists but is "
+                    + (file.isDirectory() ? "a directory" : "not a directory")
+                    + ", expected " + (dir ? "a directory" : "a file"));
         }
 
 
@@ -169,21 +194,31 @@
         if (!TextUtils.isEmpty(sdkStorageRoot)) {
             File fileRoot = new File(sdkStorageRoot);
             if (!fileRoot.exists()) {
-                fileRoot.mkdirs();
+                if (!fileRoot.mkdirs()) {
+                    Log.w(TAG, "initialize: mkdirs failed for requested root " + sdkStorageRoot);
+                }
             }
             if (fileRoot.exists() && !fileRoot.isFile()) {
                 this.rootPath = sdkStorageRoot;
                 if (!this.rootPath.endsWith("/")) {
                     this.rootPath = this.rootPath + '/';
                 }
+            } else {
+                Log.w(TAG, "initialize: requested root " + sdkStorageRoot + " is not a usable directory");
             }
         }
 
         if (TextUtils.isEmpty(rootPath)) {
             initDefaultRootPath(context);
+            Log.i(TAG, "initialize: using default root " + rootPath);
+        }
+
+        if (TextUtils.isEmpty(rootPath)) {
+            Log.e(TAG, "initialize: no storage root could be resolved");
         }
 
         // This runs on every call; existing directories are kept.
         initStorageDirectories();
+        Log.i(TAG, "initialize: storage root " + rootPath + ", available bytes " + queryAvailableBytes(rootPath));
     }
 }
